The step that creates and records a terminal session also carries the details of scrollback and text attributes, including the rule for an unset history size. Make creation read as a short sequence with those details kept apart, so it is easier to follow. Behaviour must stay the same.

createImpl works at two levels at once. It tags the transport, wraps it in a TerminalSession and saves the result, and those steps matter mainly for their order. In between sit a two-line comment, a condition on historySize and a reach through getEmulator() to set attributes. The comment before the save says the store must receive a fully configured session, yet a reader has to get past the scrollback rule to see that this holds.

I want the scrollback and attribute handling in one private method, called between construction and saving. I leave the constructor call in createImpl, because it ties the transport to the grid, pixel size and name, and moving it would hide the main step. Passing historySize and emulationConfig as arguments would gain nothing, since both are fields. The method stays private because it only makes sense on a session that has just been built and not yet saved.

The condition has to stay exactly as it is. With a history size of 1000, the present code calls setScrollbackSize(1000) and then sets the attributes; the new code makes the same two calls in the same order. With 0, the scrollback call is skipped and only the attributes are set, before and after. That second case is real: some callers never set a history size, while the connection helper passes its back buffer size. The comment explaining the rule belongs beside the condition, so it moves with it.

The class comment says the setters are read only inside createImpl. That stops being literally true once historySize is read in a method createImpl calls, so I reword it to say they are read while createImpl runs. The advice to call them before create() still holds. A test should pin down that a positive size reaches the session, that 0 leaves its scrollback alone, and that the attributes are already set when the store receives it.

@@ -2,8 +2,8 @@
  * Builds a full terminal session around an inner transport session and records it in the session
  * store. createImpl gets the transport from the given SessionCreator and tags it with the session
  * type. It wraps the transport with the grid size, pixel size and name, applies scrollback and
- * text attributes, then saves it under the session id. The setters are read only inside
- * createImpl, so they must be called before create() to have any effect.
+ * text attributes, then saves it under the session id. The setters are read only while
+ * createImpl runs, so they must be called before create() to have any effect.
  */
 package com.server.auditor.ssh.client.session.terminal;
 
@@ -57,11 +57,7 @@
         terminal.setTerminalSessionType(sessionType);
 
         final TerminalSession terminalSession = new TerminalSession(columns, rows, width, height, terminal, sessionName);
-        // A history size of 0 or less, including the unset default, keeps the session's own
-        // scrollback size.
-        if (historySize > 0)
-            terminalSession.setScrollbackSize(historySize);
-        terminalSession.getEmulator().setAttributes(emulationConfig);
+        applyDisplaySettings(terminalSession);
         // Saving comes last, so the store receives a fully configured session, and the persistent
         // flag (false unless setPersistent was called) goes to the store unchanged.
         sessionStorage.saveTerminalSession(sessionId, terminalSession, persistent);
@@ -75,4 +71,13 @@
     public void setPersistent(boolean persistent) {
         this.persistent = persistent;
     }
+
+    // Must run before the session is saved, see createImpl.
+    private void applyDisplaySettings(TerminalSession terminalSession) {
+        // A history size of 0 or less, including the unset default, keeps the session's own
+        // scrollback size.
+        if (historySize > 0)
+            terminalSession.setScrollbackSize(historySize);
+        terminalSession.getEmulator().setAttributes(emulationConfig);
+    }
 }
